The volume controller can read and set the music volume, but it cannot mute and unmute: a screen that wants a mute button has to drop the volume to zero itself and has no way to bring back the previous level. Add mute, unmute and toggle, plus a way to ask whether the stream is silent, with unmute restoring the level in use before muting. Setting a percentage outside 0–100 is also not handled today: the index is capped at 100 instead of at the stream's real maximum. Out-of-range requests should land on the nearest valid level.

Today the controller does three things. It reads the music stream index through AudioManager, it converts between that index and a percentage, and it forwards volume key codes to one optional VolumeListener. Nothing in it can take the stream to silence and then back to where it was. The KEYCODE_VOLUME_MUTE branch only calls listener.onMute(). It does not touch the stream, and the comment above the switch says so outright. A panel that shows a seek bar and wants a mute toggle would have to remember the old index itself. Because getInstance hands every caller the same cached object, the controller is the natural single place to hold that remembered value.

The second weakness is in setVolumePercent. It computes volume as ceil(percent * max * 0.01) and then clamps that index to 0..100. The number 100 is a percentage bound, but here it is applied to a stream index whose maximum is whatever getStreamMaxVolume reports. That is typically a small number like 15. With a maximum of 15 and a request of 150 percent, the index comes out as ceil(22.5) = 23. That passes the clamp and is handed straight to setStreamVolume, so the controller relies on the platform to discard a value it should never have produced. The percent argument itself is never bounded either.

I want one primitive that every write goes through. That is a public setVolume(int) which clamps the index to 0..getMaxVolume(), calls setStreamVolume on STREAM_MUSIC with no flags, as the existing code does, and returns the index it actually set. setVolumePercent then first bounds percent to 0..100, converts it with the same ceiling formula, and passes the result to setVolume. Mute and unmute use setVolume as well, so there is exactly one clamp and it is against the right limit.

I could fix setVolumePercent alone by replacing 100 with getMaxVolume(). But mute and unmute also need to write raw indices, so the clamp would otherwise be duplicated. I would rather bound percent before converting as well. Then the returned percent and the written index both come from an in-range request, and the example comment stays honest.

For in-range requests the behaviour does not change. Whenever percent is between 0 and 100, ceil(percent * max / 100) can never exceed max. The old clamp at 100 therefore never fired for a normal device, and the new clamp at max does not fire either. With a maximum of 15 and 50 percent, both versions write ceil(7.5) = 8 and return ceil(800 / 15) = ceil(53.3) = 54. The seek bar caller passes seekBar.getProgress(), which is presumably within 0..100, so it gets exactly what it gets today. Only out-of-range requests differ: 150 percent now becomes 100 percent, writes 15 and returns 100, where before it wrote 23.

For mute state I keep a private int, volumeBeforeMute, with -1 meaning nothing is remembered. mute() reads the current index. If it is above zero, mute() writes 0 through setVolume and remembers the old index. If the stream is already at zero, it leaves the remembered value alone, so a second mute does not overwrite the level that should come back with 0. It returns getVolumePercent(), in line with setVolumePercent.

isMuted() is defined from the stream itself as getVolume() <= 0, not from a private flag. The user can change the volume with the hardware keys or from another app at any time. A flag would drift from reality, while the stream index is always the truth.

unmute() does nothing when the stream is not silent and just returns the current percent. Otherwise it restores volumeBeforeMute if one is remembered. If nothing is remembered, for example because the stream was already at zero when the app started, it falls back to a default of 50 percent held in a private constant. With a maximum of 15 that fallback is index 8. toggleMute() picks between the two based on isMuted(). Example: at index 8 of 15, mute() writes 0, remembers 8 and returns 0. unmute() writes 8, clears the memory and returns 54.

The remembered value must not outlive the user's own choice. I clear it inside setVolume whenever the index being written is above zero. So any non-silent write, whether from setVolumePercent, from unmute, or from a caller using setVolume directly, means the user has picked a new level and the old one is forgotten. mute() writes 0, which does not clear anything, and it stores the old index after the write, so the ordering is safe.

Hardware keys change the volume outside the controller, but they pass through handleKeyEvent. On KEYCODE_VOLUME_UP I also clear the remembered value. Pressing up while muted is an explicit choice of a new level, so a later mute and unmute should come back to that level rather than an older one. Volume down is left alone: pressing down at zero changes nothing, and the level to restore is still the one from before muting.

That leaves one corner I accept. Suppose the user mutes at 8, raises to 3 with a key, and lowers back to 0 with keys. The memory is already cleared by the up key, so unmute uses the 50 percent fallback rather than 3. That is reasonable, since nothing observed the 3 as a chosen resting level.

I deliberately do not call the listener from mute, unmute or toggleMute. setVolumePercent has never notified the listener, so programmatic writes stay silent for consistency. The panel that implements VolumeListener probably updates its seek bar in onVolumeChanged and may react in onMute. If onMute ever called toggleMute, firing the callback from inside mute() could recurse. Callers already receive the resulting percent as the return value. The KEYCODE_VOLUME_MUTE branch likewise stays as it is: the platform handles that key itself, and the existing callback contract is kept.

Other files need no changes. getInstance, getVolume, getMaxVolume, getVolumePercent, handleKeyEvent's return values and the listener interface keep their signatures and meaning. The additions are new public methods and private state. The header comment and the javadoc of setVolumePercent need updating: the header should mention that mute remembers the previous index, and the parameter description should say that out-of-range percents are clamped. The inline example comment should also stop saying the clamp is to 0..100.

A test with a mocked AudioManager reporting a maximum of 15 should pin down several things. setVolumePercent(50) writes 8 and reports 54. setVolumePercent(150) writes 15 and setVolumePercent(-10) writes 0. mute at 8 writes 0 and unmute writes 8 again. A second mute while already silent does not lose the stored 8. Volume up after muting makes unmute fall back to 8 via the 50 percent default. toggleMute alternates correctly. None of these paths touch the listener.

@@ -2,6 +2,8 @@
  * Reads and sets the music stream volume through AudioManager and forwards volume key codes to one
  * optional VolumeListener. getInstance caches the first instance in a static field, so later calls
  * ignore their context. Percentages are converted against the stream's maximum index.
+ * Mute and unmute remember the index in use before muting, so unmuting restores it; without a
+ * remembered index, unmuting falls back to half of the maximum.
  */
 package app.live.util;
 
@@ -18,6 +20,16 @@
     public AudioManager audioManager;
     public VolumeListener listener;
 
+    /**
+     * 未记录静音前音量时,取消静音使用的默认百分比
+     */
+    private static final int DEFAULT_UNMUTE_PERCENT = 50;
+
+    /**
+     * 静音前的音量,-1 表示没有记录
+     */
+    private int volumeBeforeMute = -1;
+
     public VolumeController(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -43,6 +55,27 @@
      */
     public int getMaxVolume() {
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 设置音量,超出 0~最大音量 的值会被截断
+     *
+     * @param volume 音量
+     * @return 实际设置的音量
+     */
+    public int setVolume(int volume) {
+        int maxVolume = getMaxVolume();
+        if (volume <= 0) {
+            volume = 0;
+        } else if (volume >= maxVolume) {
+            volume = maxVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        if (volume > 0) {
+            // 已选择新的非静音音量,不再恢复静音前的音量
+            volumeBeforeMute = -1;
+        }
+        return volume;
     }
 
     /**
@@ -58,6 +91,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    // 用户主动调高音量,不再恢复静音前的音量
+                    volumeBeforeMute = -1;
+                }
                 if (listener != null) {
                     listener.onVolumeChanged();
                 }
@@ -88,21 +125,21 @@
     /**
      * 设置音量百分比并返回当前音量百分比
      *
-     * @param percent 音量百分比,0~100.0%
+     * @param percent 音量百分比,0~100.0%,超出范围会被截断
      * @return
      */
     public int setVolumePercent(int percent) {
-        // Example: with a maximum of 15, 50 percent gives ceil(7.5) = 8; the result is then
-        // clamped to 0..100 before setStreamVolume.
+        if (percent <= 0) {
+            percent = 0;
+        } else if (percent >= 100) {
+            percent = 100;
+        }
+
+        // Example: with a maximum of 15, 50 percent gives ceil(7.5) = 8; setVolume then keeps the
+        // index within 0..maximum before setStreamVolume.
         int volume = (int) Math.ceil((percent * getMaxVolume()) * 0.01);
 
-        if (volume <= 0) {
-            volume = 0;
-        } else if (volume >= 100) {
-            volume = 100;
-        }
-
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        setVolume(volume);
         // The returned percent is recomputed from the stream, so it can differ from the request:
         // index 8 of 15 reads back as 54.
         return getVolumePercent();
@@ -122,6 +159,55 @@
     }
 
     /**
+     * 当前是否处于静音状态(音量为 0)
+     *
+     * @return
+     */
+    public boolean isMuted() {
+        return getVolume() <= 0;
+    }
+
+    /**
+     * 静音,并记录静音前的音量;不会触发 VolumeListener 回调
+     *
+     * @return 静音后的音量百分比
+     */
+    public int mute() {
+        int currentVolume = getVolume();
+        if (currentVolume > 0) {
+            setVolume(0);
+            volumeBeforeMute = currentVolume;
+        }
+        return getVolumePercent();
+    }
+
+    /**
+     * 取消静音,恢复静音前的音量;没有记录时使用默认百分比。不会触发 VolumeListener 回调
+     *
+     * @return 取消静音后的音量百分比
+     */
+    public int unmute() {
+        if (!isMuted()) {
+            return getVolumePercent();
+        }
+        if (volumeBeforeMute > 0) {
+            setVolume(volumeBeforeMute);
+        } else {
+            setVolumePercent(DEFAULT_UNMUTE_PERCENT);
+        }
+        return getVolumePercent();
+    }
+
+    /**
+     * 切换静音状态
+     *
+     * @return 切换后的音量百分比
+     */
+    public int toggleMute() {
+        return isMuted() ? unmute() : mute();
+    }
+
+    /**
      * 音量调整监听类
      */
     public interface VolumeListener {
